The picture strip in the shared-order list only copes with exactly one, two or three comment image names. A record with four or more names, or with a value such as "," that splits into nothing, leaves the three slots as the previous row left them, so recycled rows can show someone else's pictures. Blank entries (",a.jpg") or names with spaces ("a.jpg, b.jpg") become broken image URLs. Each row should show its own first three usable images, skip blank or padded names, and hide the strip when no usable name remains.

Today the adapter binds the picture strip in two steps. First it asks whether `info.getCommentImage()` is empty, via `Utils.isEmpty`, and sets `mLLpics` to GONE if so. Otherwise it makes the strip VISIBLE, splits the raw string on commas and branches on `pics.length` being exactly 1, 2 or 3. Each branch sets the three `ImageView` visibilities and loads the matching names through `GlideHelper.showImage`, building the URL as `QInterface.baseimg + info.getCommentPath() + name`.

The weak spot is the lengths the chain does not name. With "a.jpg,b.jpg,c.jpg,d.jpg" the split gives four entries and no branch matches. The strip is VISIBLE, but nothing touches `mIvimg1`..`mIvimg3`. Rows are recycled through `holder.get(convertView, ...)`, so those slots keep whatever visibility and picture the previous record gave them. Someone else's photos can appear under this poster's comment.

A value like "," does much the same. Java's `String.split` drops trailing empty strings, so "," splits into a zero-length array. `Utils.isEmpty` probably treats "," as non-empty, so the strip is shown and no branch runs. The result is the same stale content.

Blank and padded entries are the other half of the problem. ",a.jpg" splits into ["", "a.jpg"], length 2. The first slot then loads `baseimg + commentPath + ""`, which is just the directory path, and the real image lands in the second slot. "a.jpg, b.jpg" loads a name with a leading space, which the server will probably not resolve. " , " is worse: it splits into two whitespace entries and shows two broken images where the row should have no strip at all. Only a trailing comma, as in "a.jpg,", happens to work, because split already discards that empty tail.

So the fix has two parts. The first is a parse step that turns the raw string into a list of usable names. It splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. A null or empty input gives an empty list. The second part makes the visibility of the whole strip depend on that list, not on the raw string. If nothing usable remains, `mLLpics` goes GONE, the same as today's empty case.

Slot filling becomes one loop over the three image views. Slot i is VISIBLE and loaded with name i when i is below the number of names, and INVISIBLE otherwise. That reproduces the layout rule the current comment describes: unused slots keep their space, so filled slots keep their width. It also covers every count. One name fills slot one, two fill slots one and two, and four or more fill all three and ignore the rest. The row click already opens `SunRecordDetailActivity` with the whole `RecordInfo`, so the extra images are probably still reachable there. I am not adding an overflow badge, because the row layout has no view for it and this change is limited to this file.

I considered keeping the if/else chain and just adding an `else` for more than three. That would fix the stale-row case but still carry the blank-name and whitespace problems. It would also leave three nearly identical blocks that differ only in which slots are visible. A loop over `new ImageView[]{mIvimg1, mIvimg2, mIvimg3}` expresses the rule once, and the slot count comes from the array length instead of a separate constant. I keep the three local lookups as they are, so the `holder.get` calls and the view ids stay as they are.

Both pieces become small private methods next to `frommine`, taking only what they need: the raw string, or the slots, names and comment path. That keeps `initViewContent` readable and lets a test drive the parser with plain strings. Nothing public changes. The constructor, `frommine(boolean)` and the field stay, so the activity still creates the adapter with its context and list and calls `frommine` with the intent extra exactly as it does now. The URL format is unchanged for well-formed names, so nothing the server relies on moves.

Some worked cases under the new lines. "a.jpg,b.jpg" parses to [a.jpg, b.jpg]: slots one and two VISIBLE with those images, slot three INVISIBLE. That is the same as today. "a.jpg,b.jpg,c.jpg,d.jpg" parses to four names: all three slots VISIBLE with a, b and c, and d is not shown in the row. Today that case leaves the slots untouched. ",a.jpg" parses to [a.jpg]: slot one shows it and the other two are INVISIBLE, where today slot one shows the bare path and slot two shows a.jpg. " , " and "," parse to an empty list, so the strip is GONE.

One edge case I am deliberately not covering is a pending Glide request from a previous bind finishing into a slot that is now INVISIBLE. It is invisible, so nothing shows. Cancelling it would need a call that the existing `GlideHelper` usage here does not provide. Trimming also means a name that really contains edge whitespace can no longer be requested. Such names are almost certainly data errors, and today they only work if the server tolerates them.

The comments need to follow the code. The class header currently says "up to three comment images laid out by how many there are". It should say that blank entries are skipped and that only the first three usable names are shown. The inline comment about "a.jpg,b.jpg" and INVISIBLE slots moves into the fill method's doc, where that behaviour now lives. The GONE comment changes to "no usable comment images".

For tests, the parser is the natural unit. Null, "", ",", " , " and "a.jpg," should give an empty list, or [a.jpg] for the last. "a.jpg, b.jpg" and ",a.jpg,,b.jpg " should both give [a.jpg, b.jpg]. An adapter-level test should bind a four-name record into a view that last showed a one-name record and check that all three slots are VISIBLE. It should also bind a "," record into a recycled row and check that `mLLpics` is GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds a shared-order row: the poster's avatar, nickname, comment text and time, plus up to three
- * comment images laid out by how many there are. Tapping the row opens SunRecordDetailActivity
+ * Binds a shared-order row: the poster's avatar, nickname, comment text and time, plus the comment
+ * images. Blank or whitespace-only names in the comma-separated list are skipped and the rest are
+ * trimmed; the first three usable names fill the three slots in order, any further names are not
+ * shown in the row, and with no usable name the picture strip is hidden. Tapping the row opens SunRecordDetailActivity
  * with the RecordInfo under "info". The frommine flag, set through frommine(), decides whether the
  * extra action text is shown; when it is shown, tapping it finishes the hosting SunRecordActivity,
  * so in that mode the context has to be that activity.
@@ -37,6 +39,40 @@
     public void frommine(boolean frommine){
         this.frommine=frommine;
     }
+
+    /**
+     * Splits the comma-separated image names, trimming each one and dropping blank entries, so
+     * " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or empty value gives an empty list.
+     */
+    private ArrayList<String> parsePics(String commentImage){
+        ArrayList<String> pics=new ArrayList<String>();
+        if (Utils.isEmpty(commentImage)) {
+            return pics;
+        }
+        for (String name:commentImage.split(",")) {
+            String trimmed=name.trim();
+            if (trimmed.length()>0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the slots in order with the names in pics, all sharing one comment path. For example,
+     * [a.jpg, b.jpg] fills two slots and sets the third INVISIBLE, so it still takes its space and
+     * the first two keep their width. Names past the last slot are not shown in the row.
+     */
+    private void bindPics(ImageView[] slots,ArrayList<String> pics,String commentPath){
+        for (int i=0;i<slots.length;i++) {
+            if (i<pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideHelper.showImage(mContext,QInterface.baseimg + commentPath+pics.get(i),slots[i]);
+            }else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     public void initViewContent(View convertView, int position) {
         LinearLayout mLLpics=holder.get(convertView,R.id.mLLpics);
@@ -54,34 +90,14 @@
         mTVtitle.setText(info.getComment());
         mTVtime.setText(info.getCreateTime());
         GlideHelper.showAvatar(mContext, QInterface.baseimg + info.getUserPath()+info.getUserImage(),mIvHead);
-        // With no comment images, the whole picture strip is removed from the layout.
-        if (Utils.isEmpty(info.getCommentImage())) {
+        ArrayList<String> pics=parsePics(info.getCommentImage());
+        // With no usable comment images, the whole picture strip is removed from the layout.
+        if (pics.isEmpty()) {
             mLLpics.setVisibility(View.GONE);
         }else {
             mLLpics.setVisibility(View.VISIBLE);
-            // Image names share one comment path. For example, "a.jpg,b.jpg" fills two slots and
-            // sets the third INVISIBLE, so it still takes its space and the first two keep their
-            // width.
-            String[] pics=info.getCommentImage().split(",");
-            if (pics.length == 1) {
-                mIvimg1.setVisibility(View.VISIBLE);
-                mIvimg2.setVisibility(View.INVISIBLE);
-                mIvimg3.setVisibility(View.INVISIBLE);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[0],mIvimg1);
-            }else if (pics.length == 2) {
-                mIvimg1.setVisibility(View.VISIBLE);
-                mIvimg2.setVisibility(View.VISIBLE);
-                mIvimg3.setVisibility(View.INVISIBLE);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[0],mIvimg1);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[1],mIvimg2);
-            }else if (pics.length == 3) {
-                mIvimg1.setVisibility(View.VISIBLE);
-                mIvimg2.setVisibility(View.VISIBLE);
-                mIvimg3.setVisibility(View.VISIBLE);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[0],mIvimg1);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[1],mIvimg2);
-                GlideHelper.showImage(mContext,QInterface.baseimg + info.getCommentPath()+pics[2],mIvimg3);
-            }
+            // Every slot is set on every bind, so a reused row never keeps another record's pictures.
+            bindPics(new ImageView[]{mIvimg1,mIvimg2,mIvimg3},pics,info.getCommentPath());
         }
         holder.get(convertView,R.id.mLLroot).setOnClickListener(new View.OnClickListener() {
             @Override
